The checkout option row looks and acts like a single radio option, but to a screen reader it is a plain layout with separate pieces inside it. Nothing on the row itself says that it is a radio button or whether it is checked. An error turns the border critical and shows a message, yet nothing is spoken. Screen reader users should meet each row as one radio option that gives its visible texts, checked state and any error, and they should hear a new error when it appears. The linked message must stay separately reachable. Appearance and existing calls stay as they are.

The row is a composite view: an inner radio button, several text views, a badge and an icon, all found by id in the init block. A sighted user sees one bordered option. An accessibility service sees a layout node with child nodes, because the class overrides none of the accessibility callbacks. The checked state is kept on the inner RadioButton, so the row's own node never says that it is checkable.

This matters because callers treat the row as the option. The checkout screen sets isChecked on every row in a group so that only one stays selected, and an adapter calls toggle on a row. Their idea of one selectable thing should be the same for someone using a screen reader, and the row is the only place that knows all the parts.

The first half of the solution is to describe the row as a radio button. I override getAccessibilityClassName to return the RadioButton class name, and I fill isCheckable and isChecked on the node from the inner radio. The event callback copies isChecked too, so a click event carries the state that the click produced. Reading the inner radio each time avoids a second copy of the checked state that could drift.

The second half is the spoken label. The label joins the title, description, price, payment type and vrf title, in that order, with a comma and a space. Only a view whose visibility is VISIBLE and whose text is not blank contributes. With title "ACH", description "1234", price "$25" and payment type "Bank", the present row has no label of its own, whereas the new node gives "ACH, 1234, $25, Bank". If the price is blank, the result is "ACH, 1234, Bank", without an empty gap.

I considered assigning contentDescription on the row whenever a text changes. That would put a call in every setter and would overwrite a description that a caller chose for itself. Building the label when the node is requested needs neither, and it cannot be stale. A non-blank contentDescription on the row takes precedence over the assembled label.

Once the row speaks for its parts, those parts should not be separate stops, or the same words would be met twice. At the end of the view lookups I mark the radio button, the texts, the badge and the icon as hidden from accessibility, together with their descendants. The row itself becomes important for accessibility, but only if its setting is still automatic, so an explicit value from a layout file is respected.

vrfView is deliberately left out of that list. It holds the linked message, and a link folded into a label could no longer be activated. It stays in the accessibility tree as its own node, and its text is not part of the row's label, so it is not read twice either.

The badge needs one small addition. setPaymentType hands its value to a TextBadge, and I do not want to assume that this class offers a way to read the text back. I therefore keep the value in paymentTypeText at the moment it is passed on. The badge is made visible in the same function, so a non-blank value there means that the badge is on screen with that text.

Errors need separate treatment, because an error can arrive while the user's focus is somewhere else. On the node I set isContentInvalid from hasError and pass the visible error message as the error property. The message stays out of the label so that it is not repeated. When a message newly appears, the row announces it.

The difficulty is knowing when something is new. updateAppearance runs for every change of checked, enabled or error state, as the header says, which makes it the natural point to report from. However, it also runs when a caller writes the value that is already set, and sending an event each time would be noise across a group of rows. I compare a small ReportedState, holding checked, enabled, hasError and the shown message, with the last one, and I return early if they are equal.

Take applyError("Declined", true) on a row without an error. Today the row turns critical and nothing is spoken. With the new code, the stored state goes from no message to "Declined", so the row sends a content change and announces "Declined". The same call again produces an equal state and stays silent. Checking the row while the error is up changes only the checked flag, so the change is reported without the message being announced again.

setDescription needs its own call to the reporting function, because it hides the error view without passing through updateAppearance. If it did not report, the stored state would still hold "Declined" after the message had left the screen, and the next identical error would be mistaken for a repeat. With the call in place, the stored message becomes null and a returning error is announced. hasError is still true in between, so the node remains marked invalid but carries no message, which matches the border.

The init block goes through these setters before the row has a parent, so I also have to consider construction. The new fields are declared above init and the inner views are assigned before the attributes are read, so the reporting function finds everything it needs. A view that is not shown sends no accessibility events. An error applied before the row is on screen is therefore not announced, but it is present on the node once a service reads it.

A test should build a row, create its node, and pin the class name, the checkable and checked flags and the exact joined label, including a case with a blank price. It should check that a caller's contentDescription wins and that vrfView is not hidden while the title view is. For errors, it should count announcements over a first error, an identical repeat, a checked change, and a return after setDescription. I expect one, none, none and one. Callers probably put their click listeners on the row itself, which is what activation through the single node relies on, and that should still be checked with a screen reader on the checkout and claim screens.

@@ -6,6 +6,10 @@
  * rounded border and the badge. While hasError is true the border stays critical whatever the
  * checked or enabled state. A Fee can be attached and read back, but the row itself does not use
  * it.
+ *
+ * Accessibility services see the row as one radio button: the inner views are hidden from them and
+ * the row reports the visible texts, the checked state and any error itself. Only the linked
+ * message stays a separate node, so that its links can still be reached.
  */
 package com.brivolio.auction.ui.components
 
@@ -16,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -45,6 +51,16 @@
      */
     private var hasError = false
     private var fee: Fee? = null
+
+    /**
+     * The text last given to the payment-type badge, kept here for the spoken label.
+     */
+    private var paymentTypeText: String? = null
+
+    /**
+     * What accessibility services were last told, so that setting an unchanged value stays silent.
+     */
+    private var reportedState: ReportedState? = null
 
     /**
      * The getter returns the TextView's text as a string, so after setting null it reads back ""
@@ -97,6 +113,7 @@
 
         priceView = view.findViewById(R.id.price)
         paymentType = view.findViewById(R.id.payment_type)
+        hideInnerViewsFromAccessibility()
 
         // Get attributes from XML
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeliosRadioButton)
@@ -208,6 +225,8 @@
         } else {
             descriptionView.visibility = VISIBLE
         }
+        // The error text may just have been hidden, and updateAppearance is not called here.
+        reportAccessibilityState()
     }
 
     fun applyError(errorMessage: String?, hasError: Boolean) {
@@ -231,6 +250,7 @@
     }
 
     fun updateAppearance() {
+        reportAccessibilityState()
 
         if (hasError) {
             setRoundedBorderBackground(
@@ -279,6 +299,115 @@
      */
     fun setPaymentType(paymentTypeValue: String) {
         paymentType.setText(paymentTypeValue)
+        paymentTypeText = paymentTypeValue
         paymentType.visibility = View.VISIBLE
     }
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+        info.contentDescription = accessibilityLabel()
+        // The message can be null while hasError is true, because setDescription hides it.
+        info.isContentInvalid = hasError
+        info.error = if (hasError) shownText(errorView) else null
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = radioButton.isChecked
+    }
+
+    /**
+     * The hidden inner views no longer add their texts to the event, so the row adds its label.
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        accessibilityLabel()?.let { event.text.add(it) }
+    }
+
+    /**
+     * Leaves vrfView out on purpose: it can hold links, which must stay reachable on their own.
+     */
+    private fun hideInnerViewsFromAccessibility() {
+        // An explicit value from the layout file is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        listOf<View>(
+            radioButton,
+            titleView,
+            descriptionView,
+            errorView,
+            priceView,
+            paymentType,
+            vrfIconView,
+            vrfTitleView
+        ).forEach {
+            it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * A contentDescription set on the row wins; otherwise the visible texts are joined. The error
+     * is left out because the node carries it separately.
+     */
+    private fun accessibilityLabel(): CharSequence? {
+        if (!contentDescription.isNullOrBlank()) {
+            return contentDescription
+        }
+        val parts = listOfNotNull(
+            shownText(titleView),
+            shownText(descriptionView),
+            shownText(priceView),
+            paymentTypeText?.takeIf { it.isNotBlank() },
+            shownText(vrfTitleView)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Returns null for a view that is hidden or blank.
+     */
+    private fun shownText(view: TextView): String? {
+        if (view.visibility != VISIBLE) {
+            return null
+        }
+        return view.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells accessibility services about a changed state, and speaks an error message when it
+     * first appears. Does nothing if the state is the one reported last.
+     */
+    private fun reportAccessibilityState() {
+        val previous = reportedState
+        val current = ReportedState(
+            checked = radioButton.isChecked,
+            enabled = radioButton.isEnabled,
+            hasError = hasError,
+            errorMessage = shownText(errorView)
+        )
+        if (current == previous) {
+            return
+        }
+        reportedState = current
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        val message = current.errorMessage
+        if (current.hasError && message != null && message != previous?.errorMessage) {
+            announceForAccessibility(message)
+        }
+    }
+
+    private data class ReportedState(
+        val checked: Boolean,
+        val enabled: Boolean,
+        val hasError: Boolean,
+        val errorMessage: String?
+    )
 }
